The locale-change test only proves that the chosen language and country land in the shared preferences. It never checks that the device's activity manager actually receives a configuration carrying the new locale. A change that saved the preference but handed the device an unchanged configuration would still pass. The test should also confirm that the configuration given back to the device holds the tapped locale.

Today the test shadow for ActivityManagerNative builds a proxy whose handler looks only at the method name. It returns one fresh Configuration for getConfiguration and null for everything else, and it throws away whatever arguments it gets. So when the activity asks for the configuration, changes it and passes it back, the test cannot see what was passed. changeStoresTheLocale then checks only the success message and the "default_lang" and "default_country" preferences. The class comment says this manager "hands out a configuration and takes it back". The shadow models the first half and ignores the second, and the second half is the part that actually changes the device locale.

I want the shadow to remember what it is handed. The handler should look at every argument of every call, whatever the method name, and keep the last one that is a Configuration in a static field, taken. The activity probably calls something like updateConfiguration or updatePersistentConfiguration, but I don't want to tie the test to one method name, so I won't match on it. Keeping an instance of every call would be more than this check needs. The return values stay exactly as they are, with the config for getConfiguration and null otherwise, so the failure path and every other test behave the same. A null argument array, which a no-argument method gives, has to be skipped.

The field is static because getDefault is a static shadow and may be called more than once. Each call builds a fresh Configuration and a fresh proxy. So I can't reset taken inside getDefault. A later call would wipe what an earlier proxy recorded. The test resets it to null itself before tapping, so a value left by an earlier test in the same JVM can't make the assertion pass. Only changeStoresTheLocale installs the shadow, so no other test needs the reset.

For the check I compare the string form of taken.locale with "fr_CA". That mirrors the "fr CA" preference check beside it and needs no new import. I read the locale field rather than the locale list because both direct assignment and setLocale set that field. An assertNotNull comes first, so if no configuration was passed back at all, the test reports that clearly instead of failing with a NullPointerException.

As an example, take tap(3), which is Locale.CANADA_FRENCH. Today the test passes as long as the preferences read "fr CA", whether or not any Configuration reaches the proxy. With the new lines, the proxy records the Configuration passed back, taken.locale.toString() must give "fr_CA", and the preference check still holds. If the activity passed the configuration back without setting its locale, taken.locale would be whatever the fresh Configuration holds, not "fr_CA", and the test would now fail.

@@ -47,15 +47,28 @@
     /** The device's activity manager: it hands out a configuration and takes it back. */
     @Implements(value = ActivityManagerNative.class, isInAndroidSdk = false)
     public static class DeviceActivityManager {
+        /** The last Configuration passed in to any call on the proxy, or null if none has been. */
+        static Configuration taken;
+
         /**
          * Replaces ActivityManagerNative.getDefault only in tests that list this shadow; the proxy
-         * answers getConfiguration with one fresh Configuration and every other call with null.
+         * answers getConfiguration with one fresh Configuration and every other call with null,
+         * and records in taken any Configuration that a call passes in.
          */
         @Implementation
         protected static IActivityManager getDefault() {
             Configuration config = new Configuration();
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
-                    new Class<?>[] {IActivityManager.class}, (p, m, a) -> m.getName().equals("getConfiguration") ? config : null);
+                    new Class<?>[] {IActivityManager.class}, (p, m, a) -> {
+                        if (a != null) {
+                            for (Object arg : a) {
+                                if (arg instanceof Configuration) {
+                                    taken = (Configuration) arg;
+                                }
+                            }
+                        }
+                        return m.getName().equals("getConfiguration") ? config : null;
+                    });
         }
     }
 
@@ -129,10 +142,15 @@
     @Test
     @Config(shadows = DeviceActivityManager.class)
     public void changeStoresTheLocale() {
+        // The recorded configuration is static, so clear it before the tap.
+        DeviceActivityManager.taken = null;
         assertEquals(activity.getText(R.string.localeChanged), text(tap(3), android.R.id.message));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Row 3 is Locale.CANADA_FRENCH, so its language and country are stored as fr and CA.
         assertEquals("fr CA", prefs.getString("default_lang", null) + " " + prefs.getString("default_country", null));
+        // The device must also be handed back a configuration carrying that locale.
+        assertNotNull(DeviceActivityManager.taken);
+        assertEquals("fr_CA", DeviceActivityManager.taken.locale.toString());
     }
 
     @Test
